When the server sends two different course categories, or two different subcategories, under the same name, the add-course screen keeps only one of them: the later id silently replaces the earlier one, so a course can never be filed under the first. Every entry with its own id should stay available. The first keeps the plain name, and so now stands for the first id instead of the last; later ones get a number in brackets, as in "Design (2)". Names that occur once must stay exactly as sent, and an entry repeated with the same id should still appear once.

The category branch walks the server list and puts each entry into a map on the fragment, with the category name as the key and the category id as the value. The subcategory branch does the same with its own list. Nothing in either loop looks at whether the key is already there, so a second entry with a known name simply overwrites the value. The comment in the category loop even says so: a repeated name keeps its first position but ends up with the later id.

That is harmless only if names are unique, and nothing here establishes that. The server gives every entry its own id, which suggests that the id is the identity and the name is just text. Once two ids share a name, one of them disappears without any message, and the remaining one sits in the position of the entry it replaced. The person adding a course sees one choice and has no hint that another existed.

A small example shows it. Take a list of Design with id 11, Art with id 12 and Design with id 13. Under the present code the map ends as Design to 13 and Art to 12, and id 11 cannot be reached. What I want is Design to 11, Art to 12 and Design (2) to 13, in that order, which is the order in which the server sends them.

The most obvious alternative is to turn the map around and key it by id, since ids are what differ. I reject that because the maps are fields of the fragment, which most likely reads the keys as the choices and looks up the id for the chosen one. Changing what the key means would break that reading. Keeping text as the key and id as the value leaves the shape alone, and only the text of a clashing entry changes.

Another option is to keep the first id and drop later ones. That merely changes which entry is lost. Showing the raw id beside the name would separate the entries as well, but an id means little to the person choosing. A short number in brackets needs no translated text, so it also avoids a new string resource. It does not explain how the two entries differ, but it shows that there are two and makes both selectable.

The plain name goes to the first entry. This is a visible shift: today Design resolves to 13 in the example, and afterwards it resolves to 11. I think that is the natural reading, because the unnumbered choice comes first and the numbered ones follow it. Any code that looks up an id by a remembered name would notice the difference, though only for a name that is repeated, where the present answer is an accident of list order anyway.

The less obvious trap is a server name that already looks numbered. Suppose the list is Design with id 11, Design with id 13 and Design (2) with id 14. Today this gives Design to 13 and Design (2) to 14. If I numbered entries purely by what has been placed so far, the second Design would take Design (2), and the real Design (2) would then have to be renamed, although its name occurs only once.

So each branch first collects all names of its list into a set, and only then chooses labels. A number is skipped if the resulting text is a real name anywhere in the list. In that example the result is Design to 11, Design (3) to 13 and Design (2) to 14. The gap looks slightly odd, but every name that occurs once stays exactly as sent, which matters more to me than tidy counting.

This rule also settles collisions between generated labels. A generated label is never equal to a server name, so a plain name can only be occupied by an entry that really carries it. Two different base names cannot produce the same numbered text either, since taking off the final bracketed number gives back the base name. The search therefore only moves past real names and earlier repeats, and it ends at the first free number.

An entry sent twice with the same name and the same id is a different case. It is one choice, and today it shows up once because the second write puts in the same value. Numbering it would introduce a duplicate that does not exist now. The label choice therefore compares ids: if a label already holds the same id, that label is returned, and the following write changes nothing. This holds for numbered labels as well, so Design with ids 11, 13 and 13 gives two entries and not three.

I put the choice of label into one helper that both branches call, because the rule is subtle enough that two copies would drift apart. It takes the map with wildcard types and the id as a plain object, since it only checks for a key and compares a value; it never writes. The branches keep doing their own writes with the same getters as before, so the value stored for an entry is still what its id getter returns. The constructor and the index values do not change, so the fragment goes on creating its five handlers with 0 to 4 as it does today.

Several things stay deliberately as they are. A missing name still fails at the existing check inside the loop; collecting names into the set accepts a null and does not move that failure elsewhere. Comparison of names stays exact, so Design and design are two names, as they are now. The checks that decide whether a list is valid, and what happens when it is not, have nothing to do with clashing names and keep their behaviour. The opening comment does need rewording, because the keys are no longer always the server name.

One limit is worth stating. The numbers follow the order of the list, so if the server sends the same repeated names in another order next time, Design (2) may stand for a different id. Within one load the label and the id always match. If the fragment keeps a chosen label across a reload, it should probably resolve the id at selection time; that has to be checked there, but a repeated name already has the same weakness today.

Tests should feed a list through the handler with index 1 and with index 2 and compare the whole map, including the order of its keys. The cases I want pinned down are a list of unique names that comes out untouched, the Design, Art, Design example, the list with a real Design (2) after the clash, and the same list with that entry placed first. A last case repeats a name with one id and expects a single entry. Together they cover the plain, numbered, skipped and merged outcomes.

@@ -2,7 +2,8 @@
  * Turns each value the add-course screen observes into fragment state or feedback, with the index
  * fixed at construction choosing the kind of value g expects. A profile is stored on the fragment
  * and its college id starts the category load. Category and subcategory lists are rebuilt into
- * name-to-id maps on the fragment. A server response navigates to the add-course destination and
+ * label-to-id maps on the fragment, where a label is the server name, numbered when entries with
+ * different ids share that name. A server response navigates to the add-course destination and
  * shows its message, and any other index treats the value as a loading flag.
  */
 package app.ui.callbacks;
@@ -10,7 +11,11 @@
 import com.melmetra.sdcloud.R;
 import com.melmetra.sdcloud.ui.view.fragment.AddCourseFragment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.model.BaseResponse;
 import app.model.CourseCategory;
@@ -26,6 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddCourseHandler extends Lambda implements ra.l_2 {
+  // The first entry of a repeated name carries no number, so counting starts at the second.
+  private static final int FIRST_REPEAT_NUMBER = 2;
+
   public final int index;
   public final AddCourseFragment fragment;
 
@@ -77,13 +85,26 @@
           // place.
           this_with.categoryIdMap = new LinkedHashMap();
 
+          // All names are collected before any label is chosen, so a numbered label never takes
+          // the name of an entry further down the list.
+          Set<String> categoryNames = new HashSet<>();
+          for (CourseCategory category : categoryData.getCourseCategoryList()) {
+            categoryNames.add(category.getCourseCategoryName());
+          }
+
           for (CourseCategory category : categoryData.getCourseCategoryList()) {
             String categoryName = category.getCourseCategoryName();
             MapFactory.checkNotNull(categoryName);
-            // Insertion order follows the server list; a repeated name keeps its first position
-            // but ends up with the later id.
+            // Insertion order follows the server list; the first entry of a repeated name keeps
+            // the plain name and later ones with another id are numbered.
+            String categoryLabel =
+                labelFor(
+                    this_with.categoryIdMap,
+                    categoryNames,
+                    categoryName,
+                    category.getCourseCategoryId());
             this_with.categoryIdMap.put(
-                categoryName,
+                categoryLabel,
                 category.getCourseCategoryId());
           }
 
@@ -106,11 +127,23 @@
                 && !subCategory.getCourseSubCategoryList().isEmpty();
 
         if (isSubValid) {
+          // Collected up front for the same reason as the category names.
+          Set<String> subCategoryNames = new HashSet<>();
+          for (SubCourseCategoryItem item : subCategory.getCourseSubCategoryList()) {
+            subCategoryNames.add(item.getCourseSubCategoryName());
+          }
+
           for (SubCourseCategoryItem item : subCategory.getCourseSubCategoryList()) {
             String subCategoryName = item.getCourseSubCategoryName();
             MapFactory.checkNotNull(subCategoryName);
+            String subCategoryLabel =
+                labelFor(
+                    this_with.subCategoryIdMap,
+                    subCategoryNames,
+                    subCategoryName,
+                    item.getCourseSubCategoryId());
             this_with.subCategoryIdMap.put(
-                  subCategoryName,
+                  subCategoryLabel,
                   item.getCourseSubCategoryId());
           }
         } else {
@@ -142,4 +175,39 @@
         return unit;
     }
   }
+
+  /**
+   * Returns the label under which an entry goes into a label-to-id map. The plain name is used
+   * while it is available; a later entry with the same name and another id gets the lowest number
+   * whose label is neither held by another entry nor a name in the server list.
+   *
+   * @param idsByLabel the entries placed so far
+   * @param serverNames every name in the list being placed
+   * @param name the name of the entry
+   * @param id the id of the entry
+   */
+  private static String labelFor(
+      Map<?, ?> idsByLabel, Set<String> serverNames, String name, Object id) {
+    if (isAvailable(idsByLabel, name, id)) {
+      return name;
+    }
+
+    int number = FIRST_REPEAT_NUMBER;
+    String label = numberedLabel(name, number);
+    while (serverNames.contains(label) || !isAvailable(idsByLabel, label, id)) {
+      number++;
+      label = numberedLabel(name, number);
+    }
+    return label;
+  }
+
+  // A label that already holds the same id counts as available, so an entry sent twice is put
+  // under one label and stays a single choice.
+  private static boolean isAvailable(Map<?, ?> idsByLabel, String label, Object id) {
+    return !idsByLabel.containsKey(label) || Objects.equals(idsByLabel.get(label), id);
+  }
+
+  private static String numberedLabel(String name, int number) {
+    return name + " (" + number + ")";
+  }
 }
